The banner area is always sized for a 54 dp banner, whatever the ad channel's banner height is. Channels that serve taller or shorter banners get a clipped or gapped layout. The height should be settable through a `banner_height` config value, with 54 dp kept as the default.

`showBanner` sets the banner container margins from a fixed 54 dp. The top margin is the screen height `h` minus `dp2px(..., 54)`, and the bottom margin is the same 54 dp in pixels. With `h` = 1920 at density 3.0 that always gives top 1758 and bottom 162. Banner sizes differ between ad SDKs and channels, and the only way to change that height today is to change the code. The class already reads per-channel settings through `MainActivityrt.unity.getConfig`, as `ad360` and `gdt` in the ad checks show. A banner height config key fits that existing channel configuration.

I will add a small private helper that returns the banner height in dp. It reads `banner_height` and falls back to a named default of 54. `showBanner` computes the pixel value once and uses it for both margins, so the two margins cannot drift apart. The ad checks call `Integer.parseInt` directly, which throws on bad text. That is harsher than a banner layout needs, because a malformed height should not stop the banner from showing. So the helper catches `NumberFormatException` and also treats zero or negative values as unset, returning the default in every such case. It trims surrounding whitespace before parsing.

Examples at density 3.0 with `h` = 1920. With no `banner_height` key, the code gives 1758/162, exactly as today. With `banner_height` set to "60", `dp2px` gives (int)(180 + 0.5) = 180, so the margins become top 1740 and bottom 180. With "abc" or "0", the default of 54 applies and the result is again 1758/162.

Nothing else in the class depends on the 54 dp value. `clearBanner` dismisses slot 0 regardless of size, and the `dp2px` comment's worked example stays true. The comment in `showBanner` that states the fixed 54 dp needs rewording to mention the config value and its default. A test should pin the margins for a missing key, a valid number, a non-numeric value and a non-positive value.

@@ -48,6 +48,11 @@
 	static int time;
 	static String toastInfo;
 	static String sendInfo;
+	/**
+	 * Banner height in dp used when the banner_height config value is missing or not a positive
+	 * number.
+	 */
+	private static final int DEFAULT_BANNER_DP = 54;
 
 	@Override
 	public void initSDK() {
@@ -150,11 +155,25 @@
 		return (int) (dpValue * scale + 0.5f);
 	}
 
+	private int bannerHeightDp() {
+		String value = MainActivityrt.unity.getConfig("banner_height");
+		if (value == null)
+			return DEFAULT_BANNER_DP;
+		try {
+			int dp = Integer.parseInt(value.trim());
+			return dp > 0 ? dp : DEFAULT_BANNER_DP;
+		} catch (NumberFormatException e) {
+			return DEFAULT_BANNER_DP;
+		}
+	}
+
 	@Override
 	public void showBanner(int type) {
-		// Sets the banner container's top margin to screen height h minus 54 dp and its bottom
-		// margin to 54 dp. With h = 1920 at density 3.0 that is top 1758 and bottom 162.
-		MainActivityrt.me.params.setMargins( 0, MainActivityrt.me.h - dp2px(MainActivityrt.me,54),  0,dp2px(MainActivityrt.me,54));
+		// Sets the banner container's top margin to screen height h minus the banner height and
+		// its bottom margin to the banner height, taken from banner_height or 54 dp by default.
+		// With h = 1920 at density 3.0 and no config that is top 1758 and bottom 162.
+		int bannerPx = dp2px(MainActivityrt.me, bannerHeightDp());
+		MainActivityrt.me.params.setMargins( 0, MainActivityrt.me.h - bannerPx,  0, bannerPx);
 
 		// Every banner callback is empty, so banner outcomes are never reported to the game.
 		UnityAdCallback adCallBack = new UnityAdCallback() {
